The system reporter cache lease can only be configured as a fixed number of seconds. Anyone who changes the update period must recompute the lease by hand, or it covers a different number of updates than intended. Add an optional server setting, `sr.cache.hourlyLeaseInUpdatePeriods`, that gives the lease as a whole number of update periods. Installations that do not set it must keep their current lease.

The lease comes from one setting, `sr.cache.hourlyLeasePeriod`, with 6 * 60 * 60 = 21600 seconds when nothing is configured. The comment beside it says this is twelve times the default update period, so the default was evidently picked as a ratio to 1800 seconds. That ratio lives only in the comment. Nothing in `getLeaseLengthInSeconds` looks at the update period in force, so the two values drift apart as soon as one of them is tuned.

Suppose the update period becomes 7200 seconds and the lease is left alone. The method still returns 21600, which is now three periods instead of twelve. With the new setting at 12, the same installation gets 12 * 7200 = 86400 seconds. If the update period stays at 1800 and the setting is 12, the result is 21600, exactly the present default. With the setting absent, the existing lookup runs with its existing key and default, so the lease is whatever it is today.

I could simply make the default lease twelve times the current update period, but that would silently alter the lease wherever only the update period has been tuned. An explicit setting leaves that choice to the administrator. I also have to decide what happens when both lease settings are present. I let the number of periods win, because a configuration may well already carry a value in seconds, and the new setting would then have no effect. Since it is new, its presence is a clear statement of intent. The precedence belongs in a comment next to the key, and the update period should come from `getUpdateFrequencyInSeconds`, so that its key and default are not repeated.

Zero serves as the not-set value, and a negative count is treated the same way, since neither describes a usable lease. If the update period itself is not positive, multiplying would give a meaningless result, so that case also falls back to the lease in seconds. The product can exceed the range of an int: 2000000 periods of 1800 seconds is 3600000000. I therefore multiply as long and cap the result at `Integer.MAX_VALUE`, because a wrapped negative lease would be far worse than a very long one. A count of 1 is accepted and gives a lease equal to the update period; whether the cache refreshes comfortably at that boundary still has to be checked, so I do not promise anything about it.

Tests should pin down the unset case with and without a configured lease in seconds, a count of 12 against update periods of 1800 and 7200, and the count winning when both settings exist. They should also cover zero and negative counts, a non-positive update period, and the cap. Both methods are protected, so a test probably needs to sit in the same package.

@@ -18,6 +18,12 @@
 public class ShowSRAdapter extends MetricFactory.NewSRAdapter<TPDStorageArray> {
 
     private static final Logger logger = Logger.getLogger(ShowSRAdapter.class);
+
+    // Optional setting that gives the lease as a whole number of update periods. When it is set to
+    // a positive number it takes precedence over sr.cache.hourlyLeasePeriod.
+    private static final String LEASE_IN_UPDATE_PERIODS_KEY = "sr.cache.hourlyLeaseInUpdatePeriods";
+    private static final int    LEASE_IN_UPDATE_PERIODS_NOT_SET = 0;
+
     private TPDBaseOp           sysReporterOp;
 
     @Override
@@ -44,9 +50,24 @@
 
     @Override
     protected int getLeaseLengthInSeconds() {
-        // Without a configured value the lease lasts 6 * 60 * 60 = 21600 seconds, twelve times the
-        // default update period.
+        int updatePeriods = ServerConfig.getValueAsInteger(LEASE_IN_UPDATE_PERIODS_KEY,
+                Integer.valueOf(LEASE_IN_UPDATE_PERIODS_NOT_SET));
+        int updateFrequency = getUpdateFrequencyInSeconds();
+        if (updatePeriods > 0 && updateFrequency > 0) {
+            return leaseForUpdatePeriods(updatePeriods, updateFrequency);
+        }
+        // With neither lease setting configured the lease lasts 6 * 60 * 60 = 21600 seconds, twelve
+        // times the default update period.
         return ServerConfig.getValueAsInteger("sr.cache.hourlyLeasePeriod", Integer.valueOf(6 * 60 * 60)); // seconds
+    }
+
+    /**
+     * Converts a number of update periods to a lease length in seconds. A product that does not fit
+     * an int is capped at Integer.MAX_VALUE.
+     */
+    private static int leaseForUpdatePeriods(int updatePeriods, int updateFrequency) {
+        long leaseLength = (long) updatePeriods * updateFrequency;
+        return (int) Math.min(leaseLength, Integer.MAX_VALUE);
     }
 
     public TPDBaseOp getSysReporterOp() {
